When a user picks WeChat as the payment method on a phone where WeChat is missing or too old to pay, the VIP purchase still goes ahead. An order is created on the server, the screen is told that payment was launched, and then nothing happens. The user is left confused and the server is left with an orphan unpaid order. The purchase flow should notice this before any order is created and report a clear reason the user can act on. Screens should also be able to ask up front whether WeChat payment is usable, so they can hide or grey out that option.

`createOrderAndPay` starts by calling `callback.onLoading()` and then sends `createAppOrder(input)` straight to the server. When the result has a non-empty order id, it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)` and calls `onOrderCreated`. If `input.getAppPayType() == 2` it runs `PayUtil.WechatPayTask` and then calls `onPayLaunched(2, ...)`. Nothing along this path asks whether WeChat is on the device at all, or whether it is new enough to handle payment requests.

So the flow is blind to the one case it can predict with certainty. Without WeChat, the server still creates the order and the callback still hears `onOrderCreated` and `onPayLaunched`. The task probably just fails to open anything. From the screen's point of view, payment was launched, so no error branch fires and the user gets no message. The Alipay branch does not have this problem, because `PayTask` handles a missing app itself and its outcome comes back through `onPaySuccess` or `onPayError`.

Take an input whose `appPayType` is 2 (buildOrderInput sets 2 when its first argument is true), on a phone without WeChat. Today the callback receives `onLoading`, then `onOrderCreated(id)` after the round trip, then `onPayLaunched(2, id)`, and a fresh unpaid order sits on the server. With the new lines it receives `onLoading` and then `onOrderError` carrying a RuntimeException whose message is "未安装微信，请安装微信或选择支付宝支付". No request is sent and no order is created. For an input with `appPayType` 1, both today and afterwards the check is skipped and the Alipay path runs exactly as before.

The check belongs before the network call, not inside `onNext`. Once the server has answered, the order already exists, and reporting failure then only shortens the silence. The orphan order stays. Putting the check first also saves a round trip the user cannot use.

I keep `onLoading()` first and report through `onOrderError`. The existing failure path for an empty order id already goes onLoading, then onOrderError, so the confirm-order screen, which implements `VipPayCallback`, presumably knows how to dismiss its loading state and show the message there. Reusing that same sequence means the screen needs no new handling. I cannot add a new method to `VipPayCallback` from here, and I don't want to, because every implementer would have to change. `onOrderError(Throwable)` already carries a message, so the reason rides in the exception text.

The check itself uses two calls that `IWXAPI` already offers: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second is compared against `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package. That constant is the minimum API level at which WeChat accepts pay requests, so an installed but outdated app is caught too. The class needs a new import, `com.tencent.mm.opensdk.constants.Build`. Nothing else in the class refers to `android.os.Build`, so the short name is unambiguous here. The installed test comes first because an absent app presumably reports a support level of zero. That would also fail the version test, but with the wrong message. Checking presence first lets the user read "not installed" rather than "too old".

I also want screens to be able to ask this before the user ever taps pay. So the logic lives in a public static method that returns the reason text, or null when WeChat payment is usable. A second public method, `isWechatPayAvailable`, wraps it as a boolean. `createOrderAndPay` calls the message-returning one, so the screen and the purchase flow can never disagree about availability or about the wording. Both take a plain `Activity`. `createOrderAndPay` receives an `AppCompatActivity`, which is one, and other screens are not forced into a narrower type.

I considered moving the check into `buildOrderInput`, since that is where the WeChat choice turns into `appPayType`. But that method only assembles data, it has no callback to report through, and it has no Activity to build an `IWXAPI` from. It also sets the price and test flag, which I leave untouched. `createOrderAndPay` is the point where the order becomes real, so that is where the guard goes. I also leave the `IWXAPI` creation inside `onNext` as it is. Making a second lightweight instance in the check costs nothing, and sharing one across the async callback would only tangle the code.

The edge cases are few. The check runs only when `input.getAppPayType() == 2`, so Alipay purchases behave exactly as before, including the order of their callbacks. A null callback is respected the same way as elsewhere in the class: the method returns quietly without touching the server. In principle WeChat could be uninstalled between the check and the launch, but that window is only the order request's round trip and is no worse than today.

The javadoc of `createOrderAndPay` should say that a WeChat order is refused up front when WeChat cannot pay, and that the refusal arrives through `onOrderError`. Someone reading the callback sequence then won't be surprised that `onOrderCreated` never fires in that case. The new public methods get javadoc in the same style as `requestOrder`, with `@param` and `@return` lines, and Chinese text like the rest of the comments.

Every existing call still compiles and behaves the same when WeChat is present. That covers `buildOrderInput` with its six arguments, `createOrderAndPay` with its five, and `requestOrder`. The only difference a caller can notice is the new early `onOrderError` on devices where WeChat payment is impossible, plus the two new static methods it may choose to call.

A test should pin down four cases. With WeChat missing and pay type 2, `onLoading` and then `onOrderError` with the "not installed" text arrive, and no order request is made. With WeChat installed but below `PAY_SUPPORTED_SDK_INT`, the "version too low" text arrives instead. With WeChat installed and current, the flow proceeds to the server as before. With pay type 1, availability is never consulted. Because `WXAPIFactory` is static, such a test probably needs a device or a static mock, and it should also check that `isWechatPayAvailable` agrees with a null message.

@@ -18,6 +18,7 @@
 import com.talsavel.youyk.third.alipayPay.PayUtil;
 import com.talsavel.youyk.ui.vip.callback.VipPayCallback;
 import com.talsavel.youyk.utils.helper.UserInfoHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -124,6 +125,9 @@
 
     /**
      * 创建订单并支付
+     * <p>
+     * 选择微信支付时，先确认本机已安装微信且版本支持支付；
+     * 否则不创建订单，直接通过 onOrderError 回调不可用原因。
      */
     public static void createOrderAndPay(final AppCompatActivity activity, LifecycleTransformer lifecycle,
                                          final String subject, final CreateAppOrderInput input,
@@ -132,6 +136,17 @@
             callback.onLoading();
         }
 
+        // 微信不可用时不创建订单，避免产生无法支付的订单
+        if (input.getAppPayType() == 2) {
+            String unavailableMessage = getWechatPayUnavailableMessage(activity);
+            if (unavailableMessage != null) {
+                if (callback != null) {
+                    callback.onOrderError(new RuntimeException(unavailableMessage));
+                }
+                return;
+            }
+        }
+
         HttpRequest.create(lifecycle, ApiClient.getInstance().apiService.createAppOrder(input))
                 .setUseCache(false)
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -176,6 +191,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 微信支付是否可用：本机已安装微信，且微信版本支持支付接口。
+     * 页面可据此隐藏或置灰微信支付选项。
+     *
+     * @param activity 当前页面
+     * @return 可用返回 true
+     */
+    public static boolean isWechatPayAvailable(Activity activity) {
+        return getWechatPayUnavailableMessage(activity) == null;
+    }
+
+    /**
+     * 获取微信支付不可用的原因
+     *
+     * @param activity 当前页面
+     * @return 不可用时返回提示文案，可用时返回 null
+     */
+    public static String getWechatPayUnavailableMessage(Activity activity) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信，请安装微信或选择支付宝支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付，请升级微信或选择支付宝支付";
+        }
+        return null;
     }
 
     /**
